A tab's video page works out which feed it belongs to in two separate places: once to choose the list results it listens to, and again to choose the request it sends. The two must be kept in step by hand. If they ever differ, a page asks for one feed while waiting on another, and its own result never arrives. Decide a tab's feed once, each time the page sets itself up, and use that decision for both listening and requesting. Featured, follow and every other tab ID must keep the feeds they have today.

The page has three possible feeds, and the tab ID picks among them. Today that pick is written twice. initData compares the ID with the featured and follow IDs to decide which LiveData to observe, and getVideoList makes the same two comparisons to decide which view model method to call. Nothing in the code connects the two chains except a comment in initData saying that the branch order must match getVideoList.

That comment is the real problem. It asks whoever touches one chain to remember the other, and the compiler cannot help. Suppose someone adds a fourth kind of tab to getVideoList only. The page then requests the new feed but still observes newListResponseLiveData, because the unknown ID falls into the else branch in initData. The new feed's result goes to a stream this page does not watch, and the page may even show the new-list videos under the wrong tab.

The failure would also be quiet. Neither chain throws for an ID it does not know, since both end in a plain else. A mismatch would therefore look like slow or wrong content and not like a programming error. I want the structure to make that mistake impossible, not a louder comment.

So the thing to model is the pair: a stream and the request that fills it. I add a private nested enum, TabFeed, with the constants FEATURED, FOLLOW and LATEST. Each constant implements observe and request, so the two halves of a feed sit next to each other. Both methods are abstract on the enum, which means a new constant that lacks one of them does not compile.

The comparison with the tab IDs then lives in a single static method, of, which takes the tab model and returns a constant. It keeps the present order: featured first, then follow, then everything else. initData stores the answer in a field, observes through it, and getVideoList shrinks to one call on the same field. Listening and requesting can no longer disagree, because both go through the same object.

I considered keeping a LiveData reference in a field and leaving getVideoList alone. That removes the duplicate observers but keeps the second ID comparison, which is the part that can drift. It would also need a new import and would lean on the declared type of the three view model fields. Calling observe on each field inside its own constant uses them exactly as initData already does.

Another option is to hang the feed on VideoListTab itself, since the IDs come from there. That would tie a plain description of tabs to the view model, and it reaches beyond this view for something only this view needs. A private type inside the view keeps the matter where it is used and leaves everything outside untouched.

The observers get simpler along the way. At present the featured and follow branches each build an anonymous observer whose whole body is setVideoData(videoListBean), while the else branch passes the videoObserver field, which does the same thing. Once a feed receives its observer as an argument, one instance is enough, and all three feeds can take videoObserver.

Sharing that instance needs a second look, because LiveData refuses the same observer under a different owner. Here the owner is always the view itself, before and after a re-attach, so that check does not fire. The registry is destroyed by a detach and replaced on the next attach, and LiveData drops an observer whose owner is destroyed, so registering it again works. The new-list branch already relies on this today with the very same field. The initialisation order also stays safe: videoObserver is a field initializer, so it is set before the constructor body runs, and I keep the comment that says so.

Take a tab with the ID "latest". Under the present lines, initData fails both comparisons and observes newListResponseLiveData, and getVideoList fails the same two comparisons and calls getLatestList. Under the new lines, of fails both comparisons once and returns LATEST; its observe registers on newListResponseLiveData and its request calls getLatestList. The stream and the call are the same, with one decision instead of two.

Now take a tab whose ID equals VideoListTab.Featured.getTabId(). Today the page observes recommendListResponseLiveData and calls getRecommendVideoList with the view's context. Afterwards of returns FEATURED, which does both of those with the same context passed in. The follow case is analogous, with followListResponseLiveData and getFollowVideoList. The comparison is still equals, so an ID that differs from both only in letter case keeps going to the new list.

Storing the decision has one small consequence. getVideoList currently reads the ID afresh on every call, so if a tab model's ID were changed while its page is in use, later requests would go to one feed while the observer stayed on the other. With the field, both stay on the feed chosen when initData last ran. I resolve it inside initData rather than in the constructor so that a page that sets itself up again after a detach picks up the ID as it then stands. The pager adapter builds each page from its tab list and keeps the pages in a map, so one page probably does go through several such rounds.

What must not move is the rest of initData. The list stream is still observed before loadingLiveData, and that observer still ignores its value. The feed is assigned before anything in initData can request a list, so getVideoList never meets an unset field. A page without a tab model still fails at the same point in setup, where the ID is first read; making that case work is a different question. The description of tabModel does become wrong, since initData and getVideoList no longer compare its ID themselves, so I reword it.

A test should check the pairing, not the enum, which is private anyway. For a featured ID, a follow ID and an ID such as "latest", it should build the page, attach it, and verify that the matching request is made and that a value posted on the matching stream reaches the grid, while values on the other two do not. One more case is worth having for featured and follow: detach the page, attach it again, and post another value. Those two now reuse a single observer across rounds, so that is the one path where they behave differently inside while having to look the same from outside.

@@ -44,7 +44,7 @@
      */
     private OnItemSelectListener listener;
     /**
-     * initData and getVideoList compare its tab ID against the VideoListTab IDs.
+     * Its tab ID is compared against the VideoListTab IDs in TabFeed.of only.
      */
     private VideoListTabModel tabModel;
     private RefreshRecyclerView recyclerView;
@@ -52,6 +52,10 @@
     private LinearLayout emptyView;
     private VideoListItemAdapter videoAdapter;
     private VideoFeedViewModel videoFeedViewModel;
+    /**
+     * The feed this tab observes and requests. Set by initData before anything uses it.
+     */
+    private TabFeed tabFeed;
     /**
      * Backs getLifecycle, and is replaced by a new registry when the view is attached again after
      * a detach destroyed it.
@@ -121,27 +125,11 @@
     private void initData() {
         ViewModelProvider.NewInstanceFactory newInstanceFactory = new ViewModelProvider.NewInstanceFactory();
         videoFeedViewModel = new ViewModelProvider(GSSLib.globalViewModelStore, newInstanceFactory).get(VideoFeedViewModel.class);
-        // This branch order must match getVideoList. Any ID other than featured or follow,
-        // "latest" for example, falls through to the new-list stream.
-        if (tabModel.getTabId().equals(VideoListTab.Featured.getTabId())) {
-            videoFeedViewModel.recommendListResponseLiveData.observe(VideoListPagerView.this, new Observer<VideoListBean>() {
-                @Override
-                public void onChanged(VideoListBean videoListBean) {
-                    setVideoData(videoListBean);
-                }
-            });
-        } else if (tabModel.getTabId().equals(VideoListTab.Follow.getTabId())) {
-            videoFeedViewModel.followListResponseLiveData.observe(VideoListPagerView.this, new Observer<VideoListBean>() {
-                @Override
-                public void onChanged(VideoListBean videoListBean) {
-                    setVideoData(videoListBean);
-                }
-            });
-        } else {
-            // videoObserver is already set here even though it is declared below, because field
-            // initializers run before the constructor body that calls init.
-            videoFeedViewModel.newListResponseLiveData.observe(VideoListPagerView.this, videoObserver);
-        }
+        // Chosen once per run; getVideoList requests from the same feed that is observed here.
+        tabFeed = TabFeed.of(tabModel);
+        // videoObserver is already set here even though it is declared below, because field
+        // initializers run before the constructor body that calls init.
+        tabFeed.observe(videoFeedViewModel, VideoListPagerView.this, videoObserver);
         // The value is ignored, so any emission, true or false, hides the spinner and ends a
         // pending refresh.
         videoFeedViewModel.loadingLiveData.observe(VideoListPagerView.this, new Observer<Boolean>() {
@@ -161,6 +149,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the list results of whichever feed the tab has. The owner is always this view, and
+     * a detach drops the observer, so the same instance can be registered again on re-attach.
+     */
     private Observer<VideoListBean> videoObserver = new Observer<VideoListBean>() {
         @Override
         public void onChanged(VideoListBean videoListBean) {
@@ -196,13 +188,7 @@
      * Results come back through the LiveData observed in initData, not as a return value.
      */
     private void getVideoList() {
-        if (tabModel.getTabId().equals(VideoListTab.Featured.getTabId())) {
-            videoFeedViewModel.getRecommendVideoList(getContext());
-        } else if (tabModel.getTabId().equals(VideoListTab.Follow.getTabId())) {
-            videoFeedViewModel.getFollowVideoList(getContext());
-        } else {
-            videoFeedViewModel.getLatestList(getContext());
-        }
+        tabFeed.request(videoFeedViewModel, getContext());
     }
 
     private void showLoading() {
@@ -245,4 +231,64 @@
         recyclerView.finishRefresh();
         setEmpty(videos.size() == 0);
     }
+
+    /**
+     * Pairs the stream a tab listens to with the request that fills it, so the two cannot drift
+     * apart. A further feed needs a constant here and a branch in of.
+     */
+    private enum TabFeed {
+        FEATURED {
+            @Override
+            void observe(VideoFeedViewModel viewModel, LifecycleOwner owner, Observer<VideoListBean> observer) {
+                viewModel.recommendListResponseLiveData.observe(owner, observer);
+            }
+
+            @Override
+            void request(VideoFeedViewModel viewModel, Context context) {
+                viewModel.getRecommendVideoList(context);
+            }
+        },
+        FOLLOW {
+            @Override
+            void observe(VideoFeedViewModel viewModel, LifecycleOwner owner, Observer<VideoListBean> observer) {
+                viewModel.followListResponseLiveData.observe(owner, observer);
+            }
+
+            @Override
+            void request(VideoFeedViewModel viewModel, Context context) {
+                viewModel.getFollowVideoList(context);
+            }
+        },
+        LATEST {
+            @Override
+            void observe(VideoFeedViewModel viewModel, LifecycleOwner owner, Observer<VideoListBean> observer) {
+                viewModel.newListResponseLiveData.observe(owner, observer);
+            }
+
+            @Override
+            void request(VideoFeedViewModel viewModel, Context context) {
+                viewModel.getLatestList(context);
+            }
+        };
+
+        abstract void observe(VideoFeedViewModel viewModel, LifecycleOwner owner, Observer<VideoListBean> observer);
+
+        /**
+         * The result arrives on the stream that observe registers on.
+         */
+        abstract void request(VideoFeedViewModel viewModel, Context context);
+
+        /**
+         * Any ID other than featured or follow, "latest" for example, gets the new-list feed.
+         */
+        static TabFeed of(VideoListTabModel tabModel) {
+            if (tabModel.getTabId().equals(VideoListTab.Featured.getTabId())) {
+                return FEATURED;
+            } else if (tabModel.getTabId().equals(VideoListTab.Follow.getTabId())) {
+                return FOLLOW;
+            } else {
+                return LATEST;
+            }
+        }
+    }
 }
